The content class behind the country selection screen is hard to change safely. The rule for keeping a callback between recompositions is written out three times, once each for the query setter, the country selection and the back action, so a slip in one copy would go unnoticed. The view model's state is unwrapped separately for every value shown, and the class's two roles are told apart only by bare 0 and 1. State each of these once and clearly. What the screen shows, its callbacks and how the class is constructed must stay exactly as they are.

The content branch of `invoke` does one simple thing: it takes the view model's state, builds a search mode from the query, and hands that plus the countries, the selected code and two more callbacks to `CountrySelectionBody`. Most of its lines are about something else, though. Each of the three callbacks goes through the same ritual: call `composer.A` with the view model, take `composer.y()`, compare the result with the empty marker, and if either check says so, build a new callable reference and pass it to `composer.r`. That is written out in full for `setQuery`, `countrySelected` and `backClicked`.

The trouble with three copies is that they have to agree and nothing makes them agree. The variables are `zA`, `zA2`, `zA3` and `objY`, `objY2`, `objY3`, so testing `zA2` where `zA3` is meant would compile and look right at a glance. Leaving `zA3` out of the third check altogether would compile too, and it could leave the back action bound to an old view model while the other two callbacks are fresh. The only explanation of the rule sits beside the first copy, and the other two rely on the reader remembering it.

The state has a milder form of the same problem. `stateA.getValue()` is called and cast three times, for `query`, `countries` and `selectedCountryCode`. Inside one composition pass these should all give the same object, so I am not claiming a visible fault. But the code ought to say that the three values belong together, and a single local of type `CountrySelectionViewModel.State` says it. It also removes two identical casts and the short-lived `str`, `list` and `str2`, whose names tell the reader nothing.

The remaining awkwardness is the `variant` field. The constructors assign 0 and 1, the switch tests 0, and a comment above the field translates the numbers. I want names in those places instead, so the constructor that takes the extra int visibly picks the recompose role. The constants can be private because they only describe values this class assigns to itself. The `variant` field stays public, keeps its type and still holds 0 or 1, so anything that reads it sees the same numbers.

For the callbacks I settle on one private static helper, `rememberReference`, which takes the composer, the view model and a `Function0` that creates the reference. The obvious alternative is three private methods, one per callback. That would shorten `invoke` just as well, but it would leave the rule in three places, which is the very thing I want to be rid of. The three reference classes differ only in how they are constructed, so construction is the one part worth passing in.

The cost of that choice is a small capturing lambda for each callback on every pass, even when nothing needs creating. I accept it. The lambda never reaches `CountrySelectionBody` and is never handed to `composer.r`; only the reference it creates is. So the identity of the callbacks the body receives is governed exactly as before. Creating the reference eagerly and passing it in would need no lambda, but it would build a heavier object each time just to throw it away, and it would blur the point that creation is conditional.

Order is the part I have to be careful with. The present comment says the three slot reads must stay in their order, and the helper does not relax that. Inside it, `A` runs first and its result goes into a local, then `y` runs unconditionally, and only then are the two conditions combined. Writing `composer.A(...) || composer.y() == ...` would be shorter, but it would skip `y` whenever `A` returns true and shift everything after it. In `invoke` the helper is called for `setQuery`, then `countrySelected`, then `backClicked`, which is today's sequence. I keep a comment on both sides of that contract.

Take a first composition with the query "slo" and the selected code "SK". Today `y` yields the empty marker for each callback, three references are created and passed to `r`, `getValue` is called three times, and the body gets "slo" inside the search mode and "SK" as the selection. With the helper the same three references are created in the same order, `getValue` is called once, and the body gets the same values. Now take a second pass with the same view model and the query "slov". `A` returns false, `y` returns the stored references, and both forms reuse them while building a new `CountrySelectionMode.Search` around "slov".

One thing does move slightly. The search mode is currently built between the first and second callback, and I build it after all three. Its constructor gets only the query and the setter, never the composer, so it has no way to disturb the slots. I do not try to keep the mode object itself between passes. That would add slots, and whether it helps depends on how `Search` compares for equality, which would have to be checked first. It is a separate question from the tidying here.

Callers are unaffected. The country selection screen's Kotlin file constructs this class by name, and both constructors keep their parameters, including the int that the second one accepts and ignores. The `default` label stays too, so any variant other than the content one still goes to the recompose branch. With `list` gone, nothing in the class needs the `java.util.List` import, so it goes as well.

A test should pin down the caching contract, since that is where a mistake would hide. Composing twice with one view model should hand the body the same three callback instances, and switching to another view model should replace all three, with each one calling the new model. It is also worth checking that typing reaches `setQuery`, picking a country reaches `countrySelected` and back reaches `backClicked`, because two of the references share an arity and could be swapped without a compile error. A plain assertion that the two constructors still give `variant` 0 and 1 covers the rest.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,24 +23,41 @@
 import sk.o2.radost.onboarding.R;
 
 public final class CountrySelectionContent implements Function2 {
-    // 0: screen content, 1: recompose the whole screen.
+    // Screen content.
+    private static final int VARIANT_CONTENT = 0;
+    // Recompose the whole screen.
+    private static final int VARIANT_RECOMPOSE = 1;
+
     public final int variant;
     public final CountrySelectionViewModel viewModel;
 
     public CountrySelectionContent(CountrySelectionViewModel countrySelectionViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = countrySelectionViewModel;
     }
 
     public CountrySelectionContent(CountrySelectionViewModel countrySelectionViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RECOMPOSE;
         this.viewModel = countrySelectionViewModel;
+    }
+
+    // Returns the callable reference kept by the composer. The empty marker forces creation on
+    // first composition, and A forces it again for a different view model.
+    private static KFunction rememberReference(Composer composer, CountrySelectionViewModel countrySelectionViewModel, Function0 create) {
+        // A and then y must both run on every pass, so neither may be short-circuited.
+        boolean changed = composer.A(countrySelectionViewModel);
+        Object reference = composer.y();
+        if (changed || reference == Composer.Companion.getEmpty()) {
+            reference = create.invoke();
+            composer.r(reference);
+        }
+        return (KFunction) reference;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // Content is drawn only when composer.q accepts bit 0 and the check that the low
@@ -53,39 +68,19 @@
                 } else {
                     CountrySelectionViewModel countrySelectionViewModel = this.viewModel;
                     State stateA = SnapshotStateKt.a(countrySelectionViewModel.state, composer);
-                    String str = ((CountrySelectionViewModel.State) stateA.getValue()).query;
-                    boolean zA = composer.A(countrySelectionViewModel);
-                    Object objY = composer.y();
-                    Object obj3 = Composer.Companion.getEmpty();
-                    // The empty marker forces creation on first composition, and A forces it again
-                    // for a different view model; the three slot reads must stay in this order.
-                    if (zA || objY == obj3) {
-                        objY = new CountrySelectionScreenKt$CountrySelectionScreen$1$1$1(1, countrySelectionViewModel, CountrySelectionViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0);
-                        composer.r(objY);
-                    }
+                    // Read once, so the query, countries and selected code belong together.
+                    CountrySelectionViewModel.State screenState = (CountrySelectionViewModel.State) stateA.getValue();
+                    // The three rememberReference calls must stay in this order.
+                    Function1 setQuery = (Function1) rememberReference(composer, countrySelectionViewModel, () -> new CountrySelectionScreenKt$CountrySelectionScreen$1$1$1(1, countrySelectionViewModel, CountrySelectionViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0));
+                    // Arity 1, matching countrySelected's Country parameter; back uses arity 0.
+                    Function1 countrySelected = (Function1) rememberReference(composer, countrySelectionViewModel, () -> new CountrySelectionScreenKt$CountrySelectionScreen$1$2$1(1, countrySelectionViewModel, CountrySelectionViewModel.class, "countrySelected", "countrySelected(Lsk/o2/country/Country;)V", 0));
+                    Function0 backClicked = (Function0) rememberReference(composer, countrySelectionViewModel, () -> new CountrySelectionScreenKt$CountrySelectionScreen$1$3$1(0, countrySelectionViewModel, CountrySelectionViewModel.class, "backClicked", "backClicked()V", 0));
                     // The query shown and the setter that receives edits travel together in the
                     // search mode object.
-                    CountrySelectionMode countrySelectionModeSearch = new CountrySelectionMode.Search(str, (Function1) (KFunction) objY);
-                    List list = ((CountrySelectionViewModel.State) stateA.getValue()).countries;
-                    String str2 = ((CountrySelectionViewModel.State) stateA.getValue()).selectedCountryCode;
-                    boolean zA2 = composer.A(countrySelectionViewModel);
-                    Object objY2 = composer.y();
-                    if (zA2 || objY2 == obj3) {
-                        // Arity 1, matching countrySelected's Country parameter; back uses arity
-                        // 0.
-                        objY2 = new CountrySelectionScreenKt$CountrySelectionScreen$1$2$1(1, countrySelectionViewModel, CountrySelectionViewModel.class, "countrySelected", "countrySelected(Lsk/o2/country/Country;)V", 0);
-                        composer.r(objY2);
-                    }
-                    KFunction kFunction = (KFunction) objY2;
-                    boolean zA3 = composer.A(countrySelectionViewModel);
-                    Object objY3 = composer.y();
-                    if (zA3 || objY3 == obj3) {
-                        objY3 = new CountrySelectionScreenKt$CountrySelectionScreen$1$3$1(0, countrySelectionViewModel, CountrySelectionViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.r(objY3);
-                    }
+                    CountrySelectionMode searchMode = new CountrySelectionMode.Search(screenState.query, setQuery);
                     // The only differences from the citizenship screen are the title resource and
                     // the countrySelected reference.
-                    CountrySelectionBodyKt.CountrySelectionBody(countrySelectionModeSearch, R.string.country_selection_title, list, str2, (Function1) kFunction, (Function0) (KFunction) objY3, composer, 0);
+                    CountrySelectionBodyKt.CountrySelectionBody(searchMode, R.string.country_selection_title, screenState.countries, screenState.selectedCountryCode, countrySelected, backClicked, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
